The tests check `CommitWalker` one step at a time: a single `visitIfNew`, or a single `visitParents` on the merge. Nothing exercises the walker the way a history walk uses it, with commits queued through `visitCommit`, taken back with `nextCommit`, and their parents queued in turn. As a result, several things are never pinned down:

- Root, which is reachable through both branches, should come out only once.
- First-parent mode should yield the main line only.
- A flag spent on one walk should hide those commits from a later walk.

The tests also assume the four-commit repository has the expected parent layout but never verify it. That layout should be checked, and these whole-walk behaviours covered.

The walker's shape suggests how it is meant to be driven. A caller's subclass receives commits through `visitCommit` and hands them back through `nextCommit`. `visitIfNew` decides whether a commit is handed over at all, based on a `RevFlag` it sets on the commit. `visitParents` feeds a commit's parents in. The test's `RecordingWalker` stores visited commits in a list and `nextCommit` removes from the front, so it is already a first-in, first-out queue. Yet the existing tests that inspect `visited` do so after one or two calls and never pull anything back out with `nextCommit`.

That leaves the most important property of the design untested: draining the queue and feeding parents back in visits each reachable commit exactly once. The fixture is built to show this. Root is the parent of both left and right, so a breadth-first walk from merge reaches root twice. Only the flag keeps root from being handed over a second time. The existing `visitParents` test uses a fresh flag for each call and starts from merge, whose two parents are distinct, so this de-duplication never comes into play.

I want one small helper in the test class that performs that drain. It calls `visitIfNew` on a start commit with a given flag, then loops on `nextCommit` until it returns null. It records each commit in the order it comes out and calls `visitParents` on it with the same flag. It takes a `CommitWalker` rather than a `RecordingWalker`, because it only needs the public walker API, and it returns the recorded order. I declare it `throws Exception` like the tests, since I do not want to assume the walker methods throw no checked exceptions.

The helper lives in the test rather than in `CommitWalker` itself. This change is confined to the test file, and the drain loop is exactly the code a caller would write. Writing it in the test documents the intended usage at the same time as checking it. I considered asserting on `visited` after a few manual `visitParents` calls instead, but that repeats what the existing test does and never proves that the queue and the flags cooperate.

Here is the main case, with values. Starting from merge with a new flag and all parents followed:

- The queue begins as [merge].
- Taking merge out queues left and right, since the merge commit lists left first, as the existing test already shows.
- Taking left out queues root and marks it.
- Taking right out tries root again. Root already carries the flag, so nothing is queued.
- Taking root out queues nothing, because it has no parents.

The order is therefore merge, left, right, root, and the queue ends empty. Without the flag check, root would appear twice and the list would have five entries.

This depends on `visitParents` going through the same once-per-flag rule as `visitIfNew`. The fact that it takes a `RevFlag` at all makes that very probable, but nothing in this file proves it. The new test is what pins it down. I also check afterwards that all four commits carry the flag and that `visited` is empty, so the drain really consumed everything it queued.

In first-parent mode from merge, the existing test already shows that `visitParents(merge, ...)` yields only left. The drain therefore goes merge, then left, then root through left's only parent, and stops. The expected list is merge, left, root. Right must never be touched, so I assert that right does not carry the flag. That distinguishes "skipped" from "visited but not recorded".

Starting from the side branch tip is a useful third case. Draining from right with all parents gives right, then root. Neither left nor merge can be reached from right, so I assert neither carries the flag. This shows the walk only moves towards ancestors, never towards children.

Flags are also how one walk stays independent of another, and the current tests touch this only for a single commit. I want a case that drains from merge with a flag, getting four commits, then drains again with the same flag. On the second pass `visitIfNew` refuses even the start, because merge is already marked, so `nextCommit` returns null at once and the list is empty. A third drain with a freshly created flag brings back merge, left, right, root. This shows a reused flag makes a second walk silently empty, while a new flag starts history over, which is presumably why the existing tests create a new flag for each call.

The existing `visitIfNew` test says in a comment that the first call "marked left with it", but it only infers that from the second call recording nothing. I sharpen it with two direct checks. Left must report `has(seen)`, and right, which was never passed in, must not. That catches a walker that records a commit without marking it, or that marks something else. It needs `assertFalse`, so the static import joins the other assertion imports in alphabetical order.

All of the above rests on the fixture having the shape its comments describe:

- Root has no parents.
- Left and right each have root as their only parent.
- Merge has left first and right second.

`makeRepository` builds this with JGit's checkout and merge, and the comments explain why. But if the merge were ever fast-forwarded, or the branch started elsewhere, the traversal tests would fail with confusing lists. I add a test that checks each commit's parent count and its individual parents with `getParentCount` and `getParent`. A broken fixture then shows up as a broken fixture.

These commits come from the same `RevWalk` and were parsed explicitly, so `getParent` returns the same instances, and equality compares ids in any case. The traversal needs no further object reading, because every commit it touches was parsed inside `makeRepository`. The walks run after the `Git` handle has closed, which the existing tests already do with `visitParents`.

The header comment currently lists what the tests check. It has to mention the full drain, the once-only root, the first-parent line and flag reuse, and it should say that the fixture's shape is now verified. I also keep its note that every test calls `makeRepository` first, because the new tests read the same fields.

Each test calls `makeRepository` and creates its own `RevWalk`, so the number of flags allocated per walk stays small: at most two or three per test. That keeps well within what a `RevWalk` can hand out. None of the new tests touch `EMPTY`, so the shared count needs no extra care. Nothing is loosened. Every existing assertion stays as it is, and the only change to an existing test adds checks.

@@ -1,13 +1,18 @@
 /*
  * Exercises CommitWalker against a real four-commit JGit repository in a temporary folder. A
- * recording subclass stores visited commits in order. That lets the tests check visitIfNew's
- * once-per-flag rule, visitParents with and without first-parent mode, the shared EMPTY walker's
- * behavior and count, and appendCommit's output. Each test must call makeRepository first, because
+ * recording subclass stores visited commits in order and hands them back first in, first out. That
+ * lets the tests check visitIfNew's once-per-flag rule, visitParents with and without first-parent
+ * mode, the shared EMPTY walker's behavior and count, and appendCommit's output. It also lets them
+ * drain whole histories the way a caller does, taking commits back with nextCommit and queueing
+ * their parents: every reachable commit comes out once even where the branches meet, first-parent
+ * mode keeps to the main line, and a flag spent on one walk hides its commits from the next. The
+ * shape of the repository itself is checked too. Each test must call makeRepository first, because
  * it fills the RevWalk and commit fields that the tests read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +108,22 @@
         }
     }
 
+    /**
+     * Walks history the way a caller drives a walker: start from one commit, take commits back
+     * with nextCommit and queue their parents, all under one flag. Returns the order in which the
+     * commits came out.
+     */
+    private static List<RevCommit> drain(CommitWalker walker, RevCommit start, RevFlag flag)
+            throws Exception {
+        List<RevCommit> order = new ArrayList<>();
+        walker.visitIfNew(start, flag);
+        for (RevCommit next = walker.nextCommit(); next != null; next = walker.nextCommit()) {
+            order.add(next);
+            walker.visitParents(next, flag);
+        }
+        return order;
+    }
+
     @Test
     public void visitIfNewVisitsACommitOncePerFlag() throws Exception {
         makeRepository();
@@ -113,6 +134,9 @@
         // with it.
         walker.visitIfNew(left, seen);
         assertEquals(Arrays.asList(left), walker.visited);
+        // The mark stays on the commit itself, and only on that commit.
+        assertTrue(left.has(seen));
+        assertFalse(right.has(seen));
         walker.visitIfNew(left, walk.newFlag("other"));
         assertEquals(Arrays.asList(left, left), walker.visited);
     }
@@ -134,6 +158,53 @@
         first.reset();
         first.visitParents(root, walk.newFlag("root"));
         assertTrue(first.visited.isEmpty());
+    }
+
+    @Test
+    public void drainingFromTheMergeReachesEveryCommitOnce() throws Exception {
+        makeRepository();
+        RecordingWalker walker = new RecordingWalker(false);
+        RevFlag seen = walk.newFlag("history");
+        // root is a parent of both left and right; the flag set when left queues it stops right
+        // from queueing it a second time.
+        assertEquals(Arrays.asList(merge, left, right, root), drain(walker, merge, seen));
+        assertTrue(walker.visited.isEmpty());
+        for (RevCommit commit : Arrays.asList(merge, left, right, root)) {
+            assertTrue(commit.has(seen));
+        }
+    }
+
+    @Test
+    public void drainingInFirstParentModeKeepsToTheMainLine() throws Exception {
+        makeRepository();
+        RecordingWalker walker = new RecordingWalker(true);
+        RevFlag seen = walk.newFlag("mainline");
+        assertEquals(Arrays.asList(merge, left, root), drain(walker, merge, seen));
+        // right is never even marked, so it was skipped rather than visited and dropped.
+        assertFalse(right.has(seen));
+    }
+
+    @Test
+    public void drainingFromTheSideBranchOnlyReachesItsAncestors() throws Exception {
+        makeRepository();
+        RecordingWalker walker = new RecordingWalker(false);
+        RevFlag seen = walk.newFlag("side");
+        assertEquals(Arrays.asList(right, root), drain(walker, right, seen));
+        assertFalse(left.has(seen));
+        assertFalse(merge.has(seen));
+    }
+
+    @Test
+    public void aFlagSpentOnOneWalkHidesItsCommitsFromTheNext() throws Exception {
+        makeRepository();
+        RecordingWalker walker = new RecordingWalker(false);
+        RevFlag seen = walk.newFlag("once");
+        assertEquals(4, drain(walker, merge, seen).size());
+        // Every commit already carries seen, so even the starting commit is refused.
+        assertTrue(drain(walker, merge, seen).isEmpty());
+        // A fresh flag starts the history over.
+        assertEquals(Arrays.asList(merge, left, right, root),
+                drain(walker, merge, walk.newFlag("again")));
     }
 
     @Test
@@ -166,4 +237,19 @@
         assertEquals("> " + merge + "\n", out.toString());
         assertTrue(out.toString().contains(merge.name()));
     }
+
+    @Test
+    public void repositoryHasTheExpectedShape() throws Exception {
+        makeRepository();
+        // The traversal tests rely on this layout; a fast-forwarded merge or a misplaced branch
+        // shows up here rather than as a puzzling visit order.
+        assertEquals(0, root.getParentCount());
+        assertEquals(1, left.getParentCount());
+        assertEquals(root, left.getParent(0));
+        assertEquals(1, right.getParentCount());
+        assertEquals(root, right.getParent(0));
+        assertEquals(2, merge.getParentCount());
+        assertEquals(left, merge.getParent(0));
+        assertEquals(right, merge.getParent(1));
+    }
 }
